The request check in front of deleting a pushed message lets through identifiers that cannot be right. A negative supplier ID is accepted, because only a missing or zero one is refused, and a message id with stray whitespace before or after it is accepted as long as it is not entirely blank. Both should be refused with a BusinessException under the existing code 7777, each with text saying what is wrong, so that callers learn of the bad input instead of having a deletion attempted with it. Well-formed requests and the present "不能为空" errors must stay as they are.

The validation exists so that a deletion is only handed on for a request that can identify a message. Today it asks two narrow questions about the fields: is supplierId null or exactly 0, and is the id blank. The comment on the first test says that 0 can never pass as a valid supplier, but the comparison is an equality, so anything below 0 goes straight past it. The second test uses StringUtils.isBlank, which is true only for null, empty or all-whitespace text, so one visible character is enough to satisfy it however much padding surrounds it.

Take supplierId -5 with id "1001". Under the present lines -5 is neither null nor 0 and "1001" is not blank, so no exception is thrown and the request counts as valid. With the new check, -5 is below 0 and the caller gets a BusinessException with code 7777 and a text saying the supplier ID must not be negative. Now take supplierId 12 with id " 1001". At present isBlank is false and the request passes with its leading space. Afterwards the first character is found to be whitespace and the request is refused, again with 7777.

What happens to such values further on has to be checked in the business service. Probably a padded id simply matches nothing, and the caller is left with a failure or an empty result that does not point at the stray space. That is enough reason to stop it here, where the field name is known and the other input errors are already reported.

For the supplier I could widen the equality to a less-than-or-equal test and keep one message. That would tell someone who sent -5 that the supplier ID must not be empty, which is untrue and sends them looking in the wrong place. A separate check after the existing one leaves the result for null and 0 exactly as it is and gives negatives their own text. It also runs after the null test, so unboxing the value in the comparison is safe.

For the id the obvious alternative is to strip the whitespace and carry on. I decide against that. It would mean altering the caller's request object or passing on something other than what was sent, and for a deletion I prefer not to guess which message was meant. Refusing is predictable, and the caller can resend a clean id. The cost is that a caller who sends padded ids today now gets an exception, so the interface comment on delMsgPush should state the rule openly.

The whitespace test looks at the first and last characters with Character.isWhitespace, the same notion of whitespace that isBlank applies, so the two id checks agree with each other. It sits after the blank check, which means the text has at least one character when charAt is called, and an all-blank id such as "  " keeps its present "不能为空" message. I look only at the ends: "10 01" still passes, since nothing here tells me what an id may contain inside, and a stricter format rule would be an invention.

The order of the checks matters to anyone who reads the message. A request with both faults, say supplierId -5 and id "1001 ", reports the supplier first, in line with the existing sequence of supplier before id. The header comment also has to change, because its promise of a nonzero supplier ID and a non-blank message id becomes weaker than what is actually guaranteed.

Tests should pin down that -1 and -5 are refused with 7777 and that the delegate is never called for them, and the same for " 1001", "1001 " and an id ending in a tab or newline. They should also hold the old behaviour in place: null and 0 suppliers and blank ids keep their current messages, while supplierId 1 with a one-character id such as "7" reaches the delegate, with its response returned unchanged.

@@ -2,8 +2,8 @@
  * Validates a request to delete a pushed message and hands it to the business service that
  * performs the deletion, returning that service's response unchanged. The request goes through
  * validateRequestParams first, which throws a BusinessException before any delegation happens. As
- * a result, the business service only receives requests with a nonzero supplier ID and a non-blank
- * message id.
+ * a result, the business service only receives requests with a positive supplier ID and a message
+ * id that is not blank and neither starts nor ends with whitespace.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.other;
 
@@ -42,6 +42,16 @@
         this.pebIntfDelMsgPushBusiService=pebIntfDelMsgPushBusiService;
     }
 
+    /**
+     * Checks the request and passes it on to the business service as it was received. Nothing is
+     * corrected on the way: an id with whitespace around it is refused, not trimmed, because a
+     * deletion should not act on a guessed id.
+     *
+     * @param busiDelMsgReqBO the supplier ID and the id of the pushed message to delete
+     * @return the response of the business service, unchanged
+     * @throws BusinessException with code 7777 if the request is null, if the supplier ID is
+     *         missing, 0 or negative, or if the message id is blank or has whitespace around it
+     */
     @Override
     public BusiDelMsgRspBO delMsgPush(BusiDelMsgReqBO busiDelMsgReqBO) {
 
@@ -54,6 +64,15 @@
         return pebIntfDelMsgPushBusiService.delMsgPush(busiDelMsgReqBO);
     }
 
+    /**
+     * Tells whether the text starts or ends with whitespace, as Character.isWhitespace defines it.
+     * Whitespace further inside is not looked at. The text must have at least one character.
+     */
+    private static boolean hasSurroundingWhitespace(final CharSequence text){
+        return Character.isWhitespace(text.charAt(0))
+                ||Character.isWhitespace(text.charAt(text.length()-1));
+    }
+
     private void validateRequestParams(final BusiDelMsgReqBO reqBO){
 
       if(reqBO==null)
@@ -61,11 +80,17 @@
         // A supplierId of 0 is rejected just like null, so 0 can never pass as a valid supplier.
         if(reqBO.getSupplierId()==null||reqBO.getSupplierId()==0)
             throw new BusinessException("7777", "删除推送消息业务服务-供应商ID[supplierId]不能为空");
+        // A negative supplierId is present but wrong, so it gets its own message.
+        if(reqBO.getSupplierId()<0)
+            throw new BusinessException("7777", "删除推送消息业务服务-供应商ID[supplierId]不能为负数");
 
         // isBlank also rejects an id that contains only whitespace, for example "  ", not just
         // null or empty.
         if(StringUtils.isBlank(reqBO.getId()))
             throw new BusinessException("7777", "删除推送消息业务服务-推送消息id[Id]不能为空");
+        // Must stay after the blank check, which guarantees at least one character here.
+        if(hasSurroundingWhitespace(reqBO.getId()))
+            throw new BusinessException("7777", "删除推送消息业务服务-推送消息id[Id]首尾不能包含空白字符");
 
 
     }
